The member reward tests repeat their set-up. Two tests each carry their own copy of the statements that make member price 1 half of every item's price and switch member pricing on, and three tests each build the payment screen by hand and then wait for it to settle. The copies already differ: only one explains why the preference is written synchronously. Each piece of set-up should be written once and read as a single step, so that a change to member pricing or to opening the payment screen is made in one place. Every existing check must stay as it is.

Two kinds of set-up are written out several times here. The first is the member-price preparation: an update that sets `memberPrice1` to `price/2` on `rest_item`, a `release()` on the `DatabaseManager`, and a committed `prefMemberPrice` of true. It stands in the prepaid top-up test and again, statement for statement, in the test that picks the member on the order screen. The second is opening `OpOrderPaymentActivity`: build it with an intent, call `setup().get()`, then `settle()`. That appears three times, twice with an order under `bundleOrder` and once with the intent the order screen started.

The cost is mostly in upkeep. The three pricing statements only make sense together: halved prices have no effect unless the preference is on, and the preference gives nothing to compare unless the prices differ. Only the first copy says why `commit` is used, so someone reading the second could take it for an accident and swap in an asynchronous write. For the payment screen, a forgotten `settle()` in a future copy would probably show up as an intermittent failure rather than a clear one.

I put the pricing steps into `halveMemberPrices()`, named for what a test gets from it. It takes no arguments, since both tests want the same halved price and a ratio parameter would have no second value to serve. The comment about `commit` moves in with the statement it explains, worded for any test that builds an order afterwards. The remark in the top-up test about an order at member price 1 stays put, because it describes that test's scenario and not the set-up.

The payment screen needs slightly more thought because its callers start from different things. A single method taking an order would leave out the gift test, and that test has to use the intent the order screen really started, since its comment says this is how the payment screen gets the gift line. Rebuilding an intent there from an order would stop exercising that hand-over. A single method taking an intent would make the other two tests keep repeating the `bundleOrder` extra. So I use two overloads of `paymentScreen`: the one for an `Order` wraps it in an intent and passes it on, and the one for an `Intent` builds the activity, settles and returns it. This follows the shape of `retailSale()`, which already does the same for the order screen.

The order of events matters and has to survive. In the top-up test the prices and the preference must be in place before `TestApp.takeOrder(app, 2)`, and the full subtotal must be read before a member is attached. `halveMemberPrices()` therefore sits exactly where the statements stood, and `full` is still read between taking the order and opening the screen. In the order-screen test the preparation still comes after `addGoldMember` and before `retailSale()`.

Taking an item priced 6.00 as an example, the present statements store 3.00 as its `memberPrice1` and leave `prefMemberPrice` true; the shared method runs the same update and the same commit, so the result is identical. In the top-up test a full subtotal of 12.00 must still become 6.00 once the member is picked. For the customer with a prepaid balance of 5, the payment screen receives the same order under the same extra key, and the label is still expected to read `$5.00`.

There is one small difference on a failing path. Today, if the update throws, `release()` is never reached in that test. The shared method puts it in a `finally` block, so the database handle is given back and the exception still propagates. On the normal path the sequence is the same: update, release, commit.

No new test is needed, because the existing assertions already pin what counts: the halved subtotal on both screens, the prepaid label, and the points after a redeemed gift. None of them changes. If `halveMemberPrices()` lost either half of its work, the two halving assertions should fail, and if the gift test stopped using the started intent, its check on the logged redeem would probably never be satisfied.

@@ -104,6 +104,31 @@
     settle();
   }
 
+  /** Makes member price 1 half the normal price on every item and turns member pricing on. */
+  private void halveMemberPrices() {
+    try {
+      DatabaseManager.getInstance().openDatabase().execSQL("update rest_item set memberPrice1=price/2");
+    } finally {
+      DatabaseManager.getInstance().release();
+    }
+    // prefMemberPrice turns member pricing on; commit writes it synchronously, before a test
+    // builds its order.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefMemberPrice", true).commit();
+  }
+
+  /** Opens the payment screen for an order that did not come from an order screen. */
+  private OpOrderPaymentActivity paymentScreen(Order order) throws Exception {
+    return paymentScreen(new Intent(app, OpOrderPaymentActivity.class).putExtra("bundleOrder", order));
+  }
+
+  /** Opens the payment screen from the intent that starts it and waits for it to settle. */
+  private static OpOrderPaymentActivity paymentScreen(Intent start) throws Exception {
+    OpOrderPaymentActivity pay =
+        Robolectric.buildActivity(OpOrderPaymentActivity.class, start).setup().get();
+    settle();
+    return pay;
+  }
+
   private OpOrderTakeRetailActivity retailSale() throws Exception {
     OpOrderTakeRetailActivity take = Robolectric.buildActivity(OpOrderTakeRetailActivity.class,
         new Intent(app, OpOrderTakeRetailActivity.class).putExtra("bundleOrder", LoginHelper.newOrder(8))).setup().get();
@@ -159,17 +184,11 @@
     assertEquals("100.0/100.0/first", q("select depositAmount||'/'||remainingAmount||'/'||notes from rest_member_prepaid_log"));
 
     // An order at member price 1 (half the price), the member chosen on the payment screen.
-    DatabaseManager.getInstance().openDatabase().execSQL("update rest_item set memberPrice1=price/2");
-    DatabaseManager.getInstance().release();
-    // prefMemberPrice turns member pricing on; commit writes it synchronously, before the order is
-    // built.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefMemberPrice", true).commit();
+    halveMemberPrices();
     Order order = TestApp.takeOrder(app, 2);
     // The full subtotal is taken before a member is attached, for comparison with the halved one.
     double full = order.getSubTotal();
-    OpOrderPaymentActivity pay = Robolectric.buildActivity(OpOrderPaymentActivity.class,
-        new Intent(app, OpOrderPaymentActivity.class).putExtra("bundleOrder", order)).setup().get();
-    settle();
+    OpOrderPaymentActivity pay = paymentScreen(order);
     pickCustomer(pay, R.id.btnCustomer, "0101");
     double subTotal = pay.getOrder().getSubTotal();
     assertEquals(full / 2, subTotal, 0.001);
@@ -204,9 +223,7 @@
     joe.setName("Joe");
     joe.setTel("5550101");
     addGoldMember(gold, joe);
-    DatabaseManager.getInstance().openDatabase().execSQL("update rest_item set memberPrice1=price/2");
-    DatabaseManager.getInstance().release();
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefMemberPrice", true).commit();
+    halveMemberPrices();
 
     OpOrderTakeRetailActivity take = retailSale();
     addOrange(take);
@@ -277,9 +294,7 @@
     click(take, R.id.btnPayment);
     // The payment screen is built from the intent the order screen started, so it gets the order
     // with its gift line.
-    OpOrderPaymentActivity pay = Robolectric.buildActivity(OpOrderPaymentActivity.class,
-        shadowOf(take).getNextStartedActivity()).setup().get();
-    settle();
+    OpOrderPaymentActivity pay = paymentScreen(shadowOf(take).getNextStartedActivity());
     // The earned points are the subtotal truncated, read before paying.
     int earned = (int) pay.getOrder().getSubTotal();
     click(pay, R.id.btnPay);
@@ -302,9 +317,7 @@
     addGoldMember(gold, kim);
     addPrepaidMethod();
     Order order = TestApp.takeOrder(app, 2);
-    OpOrderPaymentActivity pay = Robolectric.buildActivity(OpOrderPaymentActivity.class,
-        new Intent(app, OpOrderPaymentActivity.class).putExtra("bundleOrder", order)).setup().get();
-    settle();
+    OpOrderPaymentActivity pay = paymentScreen(order);
     pickCustomer(pay, R.id.btnCustomer, "0303");
     // the balance of 5 is offered, and paying it leaves the rest of the order owed
     assertEquals("$5.00", ((TextView) pay.findViewById(R.id.tvPay)).getText().toString());
